The fire bolt's per-tick trail is written as three nearly identical particle loops that differ only in where the flames start and how fast they move. Tuning the trail, such as the number of flames per layer, means editing three copies. The heading speed is also hard-coded separately from the bolt's declared speed, and the damage scaling looks up the hit entity's name twice. I'd like this tidied so the trail and the damage scaling each have a single source of truth. The particles, their order, speed and damage must stay exactly as they are now.

Each tick, func_70071_h_ re-applies the current heading via setThrowableHeading and then runs the superclass step. After that come three for-loops, each spawning three "flame" particles through field_70170_p.func_72869_a. All three loops share the y and z arguments (field_70163_u, field_70161_v) and the particle name. They differ in only two ways. The first two use an x of field_70165_t - field_70159_w and the last uses field_70165_t. The first passes the motion components unchanged, the second passes them times 0.5, and the third passes zeros.

That is one operation with two parameters: an x position and a scale applied to the bolt's motion. The repetition is the weakness. The count of three appears three times, and the long argument list is copied with small variations. A change to the trail is easy to apply to one layer and forget for the others.

I plan to pull the loop into a private helper that takes the x position and a speed scale and spawns one layer. The tick then reads as three calls with the arguments (x behind the bolt, 1.0), (x behind the bolt, 0.5) and (current x, 0.0). The per-layer count becomes a named private constant, so the 3 is written once. I am placing the helper at the bottom of the class, below impactEntity, so the overrides stay grouped at the top.

I considered a single helper taking an explicit velocity triple. That would still make the caller write out the motion components twice and zeros once, which is most of the noise I am trying to remove. A scale factor matches what the code actually does. Each layer's velocity is the bolt's motion, shrunk or zeroed. I also considered collapsing everything into one loop over a table of offsets and scales. For three fixed layers that seems heavier than three named calls, and it would hide the visual intent that a short comment states plainly.

The only place where the helper's results could differ is the still layer. Today it passes literal 0. With a scale of 0.0 it passes field_70159_w * 0.0 and the like, which is 0.0, or -0.0 when a motion component is negative. A particle velocity of -0.0 behaves the same as 0.0. The only way to get something other than zero is a non-finite motion component, and a bolt moving at infinite speed would already be broken long before its particles matter. Scaling by 1.0 gives exactly the original motion values. The x argument is now computed once per layer rather than once per particle. Nothing between the particle spawns in a layer changes field_70165_t or field_70159_w, so the value is the same.

As a worked example, take a bolt at x = 10 with motion (0.5, 0, -0.2). The present lines spawn three flames at x 9.5 with velocity (0.5, 0, -0.2), then three at x 9.5 with (0.25, 0, -0.1), then three at x 10 with (0, 0, 0). The new lines spawn the same nine flames at the same positions, in the same order, with velocities (0.5, 0.0, -0.2), (0.25, 0.0, -0.1) and (0.0, 0.0, -0.0). The last of those is indistinguishable from zero for a particle.

The heading call passes 1f as the speed, while beamSpeed() also returns 1.0f. They are the same fact written twice. I want the heading to use beamSpeed() so the two cannot drift apart. For this class the value is identical, 1.0f in both cases, so movement does not change. The only case where it would matter is a subclass overriding beamSpeed(), and then it is arguably the desired result. The entity is registered directly as EntityFireBolt, so there is probably no such subclass today.

In beamDamage, hitEntity.func_70022_Q() is evaluated twice, once per Settings list. I want to read it once into a local, probably a String given how it is passed to contains. The scaling logic stays as it is, including the case the existing comment describes: an id in both lists has both factors applied. A base damage of 8 against an entity only in Settings.firemobs still gives 6. One in both lists still gives 8 * 0.75 * 1.5 = 9. If the lookup could return null, contains receives the same null as before, so that path is unchanged too.

Nothing outside the class needs to change. The constructors, the overrides, the NBT key "damage" and the registration with its id and tracking values are untouched, and so is the renderer registration. The class-level comment still holds, since it says the tick spawns nine flame particles in three groups of three, and that remains true.

A test should pin down the trail: for a known position and motion, nine particle spawns of "flame" in the order described, with the x values and scaled velocities above. A stub world recording func_72869_a calls is enough for that. Another test should cover beamDamage for an id in neither list, in firemobs only, in icemobs only and in both, with a base of 8 giving 8, 6, 12 and 9. A third should confirm that the heading is applied with the speed returned by beamSpeed().

@@ -24,6 +24,9 @@
 	 * tag.
 	 */
 	byte damage = 0;
+
+	/** Number of flame particles spawned for each trail layer every tick. */
+	private static final int FLAMES_PER_LAYER = 3;
 	
 	public EntityFireBolt(World worldIn) 
 	{
@@ -37,21 +40,13 @@
 
 	@Override public void func_70071_h_() 
 	{
-		this.setThrowableHeading(field_70159_w, field_70181_x, field_70179_y, 1f, 1.0f);
+		this.setThrowableHeading(field_70159_w, field_70181_x, field_70179_y, beamSpeed(), 1.0f);
 		super.func_70071_h_();
 
-        for (int i = 0; i < 3; ++i)
-        {
-            field_70170_p.func_72869_a("flame", field_70165_t - field_70159_w, field_70163_u, field_70161_v, field_70159_w, field_70181_x, field_70179_y);
-        }
-        for (int i = 0; i < 3; ++i)
-        {
-            field_70170_p.func_72869_a("flame", field_70165_t - field_70159_w, field_70163_u, field_70161_v, field_70159_w*0.5, field_70181_x*0.5, field_70179_y*0.5);
-        }
-        for (int i = 0; i < 3; ++i)
-        {
-            field_70170_p.func_72869_a("flame", field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
-        }
+		// Trail: a full-speed and a half-speed layer just behind the bolt, then a still layer on it.
+		spawnFlames(field_70165_t - field_70159_w, 1.0);
+		spawnFlames(field_70165_t - field_70159_w, 0.5);
+		spawnFlames(field_70165_t, 0.0);
 	}
 
 	@Override public void func_70014_b(NBTTagCompound tagCompound) 
@@ -73,10 +68,11 @@
 		// An entity id can appear in both lists, and then both factors multiply; for example 8
 		// becomes 8 * 0.75 * 1.5 = 9.
 		float damage = this.damage;
+		String id = hitEntity.func_70022_Q();
 
-		if(Settings.firemobs.contains(hitEntity.func_70022_Q()))
+		if(Settings.firemobs.contains(id))
 			damage *= 0.75f;
-		if(Settings.icemobs.contains(hitEntity.func_70022_Q()))
+		if(Settings.icemobs.contains(id))
 			damage *= 1.50f;
 		
 
@@ -92,4 +88,16 @@
 			e.func_70015_d(2);
 		return true;
 	}
+
+	/**
+	 * Spawns FLAMES_PER_LAYER "flame" particles at the given x and the bolt's current y and z,
+	 * each moving with the bolt's motion scaled by speedScale.
+	 */
+	private void spawnFlames(double x, double speedScale)
+	{
+		for (int i = 0; i < FLAMES_PER_LAYER; ++i)
+		{
+			field_70170_p.func_72869_a("flame", x, field_70163_u, field_70161_v, field_70159_w*speedScale, field_70181_x*speedScale, field_70179_y*speedScale);
+		}
+	}
 }
